The share popup exists so that another phone can scan its QR code, but it shows the code at whatever brightness the screen has, and the screen may dim or switch off while the other person follows the steps. On a dim screen the code is hard to scan. While the popup is open, the screen should be at full brightness and should stay awake. Tapping the code should switch between full and normal brightness, for dark rooms where a bright screen glares. Closing the popup must bring back the brightness that the activity had before.

The popup puts the bitmap into `ivQr` with `setImageBitmap(qrBitmap)` and does nothing else with that view. The code therefore appears at the brightness the window already has, and nothing here asks the system to keep the display on. For most dialogs that is fine, but this one is meant to be read by another device's camera, so a dark screen works against its only purpose.

There are two separate needs. One is brightness, which has to be raised on opening and put back on closing. The other is the screen timeout, because the popup also has step text for the other person to follow, and that can take longer than a short timeout allows. I want both effects to last exactly as long as the popup does.

For brightness I use the `screenBrightness` attribute of the activity's window, which `shareListener.activity` already gives me. Changing the system brightness setting instead would need a special permission, and the change would outlive the app if the process died while the popup was open. A window attribute applies only while that window is on screen, so leaving the app for the home screen goes back to the user's own level without any work from me. The library probably hosts the popup in a window of its own, but how to reach that window depends on the library version. Since the activity's window stays visible behind a centred popup, its brightness request should still count, and this deserves a check on a device.

For the timeout, setting `keepScreenOn` on `ivQr` is enough. The platform honours it only while the view is attached and visible, so it ends together with the popup and needs no matching cleanup. Setting a flag on the activity's window would also work, but I would then have to know whether the activity had set that flag for its own reasons before clearing it.

The raise belongs in `onShow` and the restore in `onDismiss`, both of which are hooks of the popup base class. I prefer `onShow` to `onCreate` because creation is about wiring views and, as far as I know, happens once per instance, while showing can happen again. Restoring in the `cancelShare` click listener would be wrong, since that listener covers only the close icon. A dismissal by the back key or a touch outside would leave the activity at full brightness.

Restoring must not assume that the activity had no override. I keep the earlier value in a nullable `savedBrightness`, and null means that the brightness is not raised at the moment. That single field serves as both the state and the value to put back, so the two cannot disagree. It also makes `raiseBrightness` harmless when called twice: a tap on the code during the opening animation may raise the level before `onShow` runs, and a second raise without the check would save 1.0 as the earlier value and lose the real one.

Take an activity with no override, where `screenBrightness` is -1.0. Today it stays at -1.0 while the code is displayed, so a user who has turned the brightness down shows a dark code. With the new lines, `onShow` saves -1.0 and sets 1.0, and `onDismiss` writes -1.0 back, which hands control to the system again. If the activity had chosen 0.3 for itself, the saved value is 0.3, and 0.3 is what returns, rather than the system default.

The tap covers the opposite case. In a dark room, full brightness can dazzle people and overexpose the code in the other camera. Tapping `ivQr` while the level is raised restores the saved value and sets the field to null, and the next tap raises it again. If the user closes the popup after lowering the level, `restoreBrightness` finds null and returns, so nothing is written twice. I keep the choice within the current showing and do not store it, because the right level depends on the room.

Another share can be started once this popup is shown, so two popups could overlap. The second one would save 1.0, write 1.0 back when it closes, and the first would then restore the real value. That holds as long as the upper popup closes first, which is the natural order for stacked popups. If the lower one were closed first, the upper one would finally write back 1.0. I accept that, because a counter shared between popups is too much machinery for such an unlikely order.

The constructor keeps its three parameters. The listener builds the popup with itself, the bitmap and the activity, and that call compiles unchanged and gets the new behaviour without asking for it. `WindowManager` is already in use here, so its `BRIGHTNESS_OVERRIDE_FULL` constant needs no new import. The description at the top of the file should mention the brightness, since the popup now changes something on the activity for as long as it is open.

A test should start from -1.0 and from 0.3 and pin down that the activity's value is 1.0 after showing and the starting value after dismissal. It should also tap the code once and dismiss, tap twice and dismiss, and call for a raise twice in a row, expecting the starting value at the end each time. Finally, it should check that `ivQr` has `keepScreenOn` set. How readable the code is to a real camera has to be judged by hand.

@@ -3,7 +3,9 @@
  * DisInfectShareDeviceListener it is built with. On creation it enables the activity's share
  * button, which was disabled when the share task started, and shows the bitmap. It also wires the
  * close icon to dismiss and picks the step images by locale. applySize centres the box and pads it
- * above the navigation bar in portrait.
+ * above the navigation bar in portrait. While the popup is shown the activity's window is at full
+ * brightness and the screen stays on, so that the code is easy to scan. A tap on the code switches
+ * between full and normal brightness, and dismissing puts the earlier brightness back.
  */
 package com.aldatix.humidifier
 
@@ -28,6 +30,11 @@
 
 class ShareQrDialog(private val shareListener: DisInfectShareDeviceListener, private val qrBitmap: Bitmap, context: Context
 ) : CenterPopupView(context) {
+    /**
+     * Brightness the activity's window had before it was raised, or null while it is not raised.
+     */
+    private var savedBrightness: Float? = null
+
     override fun getImplLayoutId(): Int {
         return LayoutIds.qr_image_layout
     }
@@ -66,6 +73,17 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        raiseBrightness()
+    }
+
+    // Runs for every way of closing the popup, not only for the close icon.
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreBrightness()
+    }
+
     override fun onCreate() {
         val button = shareListener.activity.findViewById<Button>(ViewIds.share_device_btn)
         // Enabled as soon as the dialog is created, so another share can be started once this one
@@ -73,6 +91,13 @@
         button.isEnabled = true
         val ivQr = findViewById<View>(ViewIds.qrIv) as ImageView
         ivQr.setImageBitmap(qrBitmap)
+        // Only has an effect while the view is on screen, so it needs no reset on dismiss.
+        ivQr.keepScreenOn = true
+        ivQr.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleBrightness()
+            }
+        })
         val shareStepOne = findViewById<TextView>(ViewIds.share_step_one_tv)
         val cancelShare = findViewById<View>(ViewIds.cancel_share_iv)
         cancelShare.setOnClickListener(object : View.OnClickListener {
@@ -99,4 +124,37 @@
             shareS2.setImageResource(DrawableIds.share_step_two_en)
         }
     }
+
+    private fun toggleBrightness() {
+        if (savedBrightness == null) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    /**
+     * Does nothing when the brightness is already raised, so the saved value is never overwritten
+     * with the raised one.
+     */
+    private fun raiseBrightness() {
+        if (savedBrightness != null) {
+            return
+        }
+        savedBrightness = shareListener.activity.window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = shareListener.activity.window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
 }
